When closing a task fails with HTTP 409, the form always reports that the task is already closed. The close request carries the version of the child task as it was loaded, so a conflict can also just mean that version is out of date (for example after another change on the server), and the user is told something false and cannot close. On a conflict the form should check the task's real state: report "already closed" only when the server confirms it, and otherwise retry the close once with the current version. Once the task is known to be closed, saving should be reported as disabled.

Today closeTask sends the id of the loaded child task together with a VersionBody built from task.getVersion(). When the reply is not successful, the code looks only at the status code: 409 goes to showError(true), which shows fpa_message_task_form_already_closed_error, and every other status, or a network failure, goes to showError(false) with the general close error. The version in the body is what the presenter got in loadResponse, and nothing in the file ever refreshes it.

Sending a version is the usual sign of optimistic locking, and with that scheme 409 means "your version does not match mine". A closed task is one reason for the mismatch, but not the only one. If the task changed on the server after the form loaded, probably even because of the answers the form just saved through updateAnswer, the stored version is stale and every close attempt gets 409. The user then sees "already closed" for a task that is still open, and since nothing changes between attempts, pressing close again gives the same answer. That is the gap I want to close.

The presenter already has everything needed to tell the two cases apart. loadResponse fetches the children of the manual task with getTaskChildrenSync(model.serverId.intValue(), 30, 0), and both the status and the version come from that list. So after a 409 I reload the same list, find the child we tried to close by its id, and decide from its status. If it equals TaskState.CLOSED.name(), the "already closed" message is true and I show it. If it does not, the fresh copy replaces task, so it carries the current version, and the close is sent again.

The retry has to be bounded. If the server keeps answering 409 for an open task, an endless loop of reload and close would keep the spinner up forever. I keep a retry count and pass it through the private closeTask(int retriesLeft), and the public closeTask() starts it from a constant CLOSE_CONFLICT_RETRIES of 1. A 409 with retries left goes to a new resolveCloseConflict(retriesLeft - 1). A 409 with none left ends in showError(false), because by then we have seen that the task is open and still cannot be closed, so "already closed" would be false and the general close error is the honest message. Both values are captured by anonymous callbacks, and they are never reassigned, so capturing them works the same way updateAnswer already captures isCloseTask.

I also considered simply retrying the close without reloading. That would not help, because the body would carry the same stale version. Reading the version from the 409 body is also out: the file has no model for that reply, and inventing one would assume a server format I cannot rely on. Reloading the children list reuses a call and a response type the presenter already handles.

For the reload I keep the limit and offset loadResponse uses, and name the 30 as CHILD_TASKS_PAGE_SIZE so both requests stay in step. loadResponse takes its task from the first element of that page, so the child being closed is very probably on it. If it is not found, or the reply fails, or the call itself fails, the conflict cannot be explained, and I fall back to the general close error rather than guessing. Matching uses equals on getId() of the two tasks, guarding against null entries. getId() is already used through intValue(), so it returns a boxed number, and equals compares the values.

Deciding whether a child counts as closed already happens in loadResponse, where task is set and isSavedEnabled becomes the negation of TextUtils.equals(task.getStatus(), TaskState.CLOSED.name()). The conflict path needs exactly that rule, so I move it into applyChildTask and call it from both places. The comment about the null status moves with it. In loadResponse the result is the same as before: a non-empty list sets task to the first child and recomputes isSavedEnabled, and an empty one leaves both alone. In resolveCloseConflict I then branch on isSavedEnabled: false means the fresh status is CLOSED, so I show the "already closed" error, and true means I close again.

This also fixes a related flaw. After a successful close, isSavedEnabled stays true today, and the fragment checks isSavedEnabled() before each save or close. So a second press on a closed task sends the request anyway and runs straight into a 409. Now a successful close sets isSavedEnabled to false before the view is told, and a conflict that turns out to be a closed task clears it through applyChildTask. Callers will see isSavedEnabled() return false from then on. That is one change they can notice beyond the messages. The form is read-only on the server at that point, and it matches what loadResponse would report on a fresh load.

The loading indicator needs care. Today closeTask's onResponse hides loading first, before it checks anything. If I kept that while a conflict is being resolved, the spinner would disappear even though a reload and a second close are still running. So hideLoading now runs inside the success branch, and every failure path goes through showError, which already hides loading before it shows the message. The success branch keeps its order: hide, then fpa_message_task_form_closed_success, then onTaskCloseSuccess, all under isAttached as before. On the conflict branch nothing reaches the view until the outcome is known.

Here is an example. Say the child was loaded with version 3 and is open. The user saves and closes, and on the server the version is now 4. The close carries 3 and gets 409. Today the user sees the "already closed" error, and saving stays enabled. With the new flow, resolveCloseConflict reloads the page, finds the child with status not CLOSED and version 4, and replaces task. closeTask(0) sends 4, gets a success, hides loading, shows the closed-success message, calls onTaskCloseSuccess and clears isSavedEnabled.

Now a second example, where someone else already closed the child. The close gets 409, the reload shows status CLOSED, isSavedEnabled becomes false, and showError(true) shows the "already closed" message, which this time is true. If instead the reload shows an open child and the second close also gets 409, retriesLeft is 0, so showError(false) shows the general close error. Any non-409 failure status, or a network error, behaves as today.

Comments have to follow. The header paragraph should say that a close conflict reloads the child task. The doc on isSavedEnabled claims only loadResponse clears the flag, which becomes false. The doc on showError talks about "both failure paths of closeTask", and now the conflict check uses it too. The old comment in closeTask that maps 409 to "already closed" goes away with the branch it described.

A test should stub the API so that the first close gets 409 and the reload returns the same id with an open status and a new version. It should then check that the second close carries the new version, that success clears isSavedEnabled, and that hideLoading is called only once the outcome is known. More cases should cover a reload with CLOSED status giving the "already closed" message, two 409s in a row giving the general error, a reload without the child, and a failed reload. The last two should both end in the general error.

@@ -3,7 +3,9 @@
  * database by the bundle id; loadResponse then fetches its child tasks from the server, keeps the
  * first as task, and calls loadQuestions, which fetches and orders the form. saveFields gathers
  * valid answers from the question widgets and sends them through updateAnswer, which can chain
- * into closeTask. The model, task and isSavedEnabled fields are shared by these steps, so init and
+ * into closeTask. A close that the server rejects with a conflict reloads the child task to learn
+ * whether it is closed already or only out of date, and in the latter case sends the close again
+ * with the current version. The model, task and isSavedEnabled fields are shared by these steps, so init and
  * a successful loadResponse must come before the others, which dereference model or task.
  */
 package ru.privitro.wrs.presenters.taskform;
@@ -44,11 +46,22 @@
     public static final String TASK_FORM_TYPE_TEXT = "TEXT";
     public static final String TASK_FORM_TYPE_NUMBER = "NUMBER";
 
+    /**
+     * Limit of the children request; the task of the form is taken from this first page.
+     */
+    private static final int CHILD_TASKS_PAGE_SIZE = 30;
+    /**
+     * How many times a close that ends in HTTP 409 on a still open task is sent again with a
+     * freshly loaded version before the general close error is shown.
+     */
+    private static final int CLOSE_CONFLICT_RETRIES = 1;
+
     private ManualTaskViewModel model;
     private int taskPositon;
     private ExecutableTask task;
     /**
-     * Starts true and is cleared by loadResponse when the child task is closed; it travels with
+     * Starts true and is cleared when the child task is known to be closed: by loadResponse or the
+     * close conflict check when its status is closed, and by a successful close. It travels with
      * the loaded form and is exposed by isSavedEnabled.
      */
     private boolean isSavedEnabled = true;
@@ -100,7 +113,7 @@
 
     @Override
     public void loadResponse() {
-        ApiClient.mApiInterface.getTaskChildrenSync(model.serverId.intValue(), 30, 0).enqueue(new Callback<ExecutableTaskListResponse>() {
+        ApiClient.mApiInterface.getTaskChildrenSync(model.serverId.intValue(), CHILD_TASKS_PAGE_SIZE, 0).enqueue(new Callback<ExecutableTaskListResponse>() {
             @Override
             public void onResponse(@NonNull Call<ExecutableTaskListResponse> call, @NonNull Response<ExecutableTaskListResponse> response) {
                 if (response.isSuccessful()) {
@@ -108,10 +121,7 @@
                     // an earlier call set, so on a first call it stays null and the error branch
                     // below runs.
                     if (!response.body().childTasks.isEmpty()) {
-                        task = response.body().childTasks.get(0);
-                        // Saving stays enabled unless the status equals the name of
-                        // TaskState.CLOSED; a null status also leaves it enabled.
-                        isSavedEnabled = !TextUtils.equals(task.getStatus(), TaskState.CLOSED.name());
+                        applyChildTask(response.body().childTasks.get(0));
                     }
                     if (task != null) {
                         loadQuestions();
@@ -163,24 +173,34 @@
 
     @Override
     public void closeTask() {
+        closeTask(CLOSE_CONFLICT_RETRIES);
+    }
+
+    /**
+     * Sends the close request with the version of the loaded task. HTTP 409 means either that
+     * this version is stale or that the task is closed already, so while retriesLeft is above
+     * zero the child task is loaded again to tell the two apart before any message is shown.
+     */
+    private void closeTask(int retriesLeft) {
         ApiClient.mApiInterface.closeTask(task.getId().intValue(), new VersionBody(task.getVersion()))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        if (isAttached()) getView().hideLoading();
                         if (response.isSuccessful()) {
+                            // The server has closed the task, so the form is read-only from now on.
+                            isSavedEnabled = false;
                             if (isAttached()) {
+                                getView().hideLoading();
                                 getView().showSavedMessage(R.string.fpa_message_task_form_closed_success);
                                 getView().onTaskCloseSuccess();
                             }
+                        } else if (response.code() == 409 && retriesLeft > 0) {
+                            // Loading stays shown while the conflict is resolved.
+                            resolveCloseConflict(retriesLeft - 1);
                         } else {
-                            // HTTP 409 is shown as already closed; any other failure status, or a
-                            // network error, gets the general close error.
-                            if (response.code() == 409) {
-                                showError(true);
-                            } else {
-                                showError(false);
-                            }
+                            // A 409 with no retries left, any other failure status, or a network
+                            // error gets the general close error.
+                            showError(false);
                         }
                     }
 
@@ -189,6 +209,63 @@
                         showError(false);
                     }
                 });
+    }
+
+    /**
+     * Reloads the children of the manual task after a close conflict and finds the child being
+     * closed by its id. A closed child is reported as already closed and disables saving; an
+     * open one replaces task, so its current version is used, and the close is sent again.
+     */
+    private void resolveCloseConflict(int retriesLeft) {
+        ApiClient.mApiInterface.getTaskChildrenSync(model.serverId.intValue(), CHILD_TASKS_PAGE_SIZE, 0).enqueue(new Callback<ExecutableTaskListResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<ExecutableTaskListResponse> call, @NonNull Response<ExecutableTaskListResponse> response) {
+                ExecutableTask fresh = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    fresh = findTaskById(response.body().childTasks, task);
+                }
+                if (fresh == null) {
+                    // The child cannot be found again, so the conflict stays unexplained.
+                    showError(false);
+                    return;
+                }
+                applyChildTask(fresh);
+                if (isSavedEnabled) {
+                    closeTask(retriesLeft);
+                } else {
+                    showError(true);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ExecutableTaskListResponse> call, @NonNull Throwable t) {
+                showError(false);
+            }
+        });
+    }
+
+    /**
+     * Makes child the task of the form. Saving stays enabled unless the status equals the name of
+     * TaskState.CLOSED; a null status also leaves it enabled.
+     */
+    private void applyChildTask(ExecutableTask child) {
+        task = child;
+        isSavedEnabled = !TextUtils.equals(task.getStatus(), TaskState.CLOSED.name());
+    }
+
+    /**
+     * Returns the task in tasks whose id equals the id of target, or null when there is none.
+     */
+    private static ExecutableTask findTaskById(List<ExecutableTask> tasks, ExecutableTask target) {
+        if (tasks == null) {
+            return null;
+        }
+        for (ExecutableTask candidate : tasks) {
+            if (candidate != null && target.getId().equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -219,7 +296,9 @@
     }
 
     /**
-     * Shared by both failure paths of closeTask; loading is hidden before the message is shown.
+     * Shared by the failure paths of closeTask and of the close conflict check; loading is hidden
+     * before the message is shown. The already closed message is used only once the reloaded
+     * child task has been seen with a closed status.
      */
     private void showError(boolean isAlreadyClosed) {
         int message = isAlreadyClosed ? R.string.fpa_message_task_form_already_closed_error : R.string.fpa_message_task_form_closed_error;
